The subsidy list page trusts the shape of the server's answer too much. A reply marked successful but without a proper project list is still loaded and reported as a good result, entries that are not project objects go straight to the list, and a bare array answer leaves the page loading. We want an unreadable answer to count as a failed load: the loading state ends, rows already on screen stay, and the user can try again. An explicit null list should mean no projects, and stray non-object entries should be skipped.

The success branch in onJsonResponse checks only the "success" flag. It then takes the list with optJSONArray("data") and, on a refresh, passes the result straight to setData and calls resetAndGetPageNo. optJSONArray does not complain about a bad shape. It returns null when the key is absent, when the value is a JSON null, and when the value is a string, number or object. All those cases therefore reach the adapter as the same null.

After that the list is notified with true, which the comment there describes as the signal for a successful load. So a reply that carries no list at all is presented as a good one. What setData does with null is in the adapter and still has to be checked: it probably either drops the current rows or throws. Neither suits a user who had a good list on screen and merely pulled to refresh it.

The second gap is onJsonArrayResponse, which just returns false. The comment on mIsProcessing says the flag stays true until finishDataLoad runs and that pulls and list actions are ignored meanwhile. A top-level array does not reach finishDataLoad through this callback. Unless the request layer follows a false result with another callback, which I would have to check, the spinner keeps turning and no later pull starts a load.

The third gap is smaller but of the same nature: the array may be present and hold entries that are not objects, such as a null between two projects. Nothing in the branch looks at the entries. The adapter probably reads each entry as a JSON object, so a stray null is likely to give a blank row or a crash during binding, far away from the reply that caused it.

Take a reply of {"success":true}. Under the present lines data_array is null, setData receives null on a refresh, and the list is notified with true. Under the new lines readProjects returns null, finishUnreadableLoad clears the loading state and notifies the list with false, and the callback returns true before the adapter is touched. Whatever rows the adapter held are still there, because neither setData nor resetAndGetPageNo has run.

Now take {"success":true,"data":[{"id":1},null,{"id":2}]}. Today the adapter gets all three entries, including the null in the middle. With the new lines keepObjects copies the two objects in their order, so setData receives an array of length 2 and the list is notified with true as before. I prefer skipping one bad entry to rejecting the whole reply, since the two good projects are still worth showing.

An array in which nothing is usable is different. For "data":[null] the filtered array has length 0 while the received one has length 1, and showing that as an empty list would claim that there are no subsidies. I treat it as unreadable. For "data":[] both lengths are 0, so the empty array goes to the adapter and the load counts as successful, which is the honest answer for a type without projects.

An explicit "data":null needs a decision of its own. Some servers write null where they mean an empty collection, and a failure there would make a normal empty type look broken. The combination of has and isNull separates that case from an absent key, because isNull alone is true for both. I map it to a new empty JSONArray, so the adapter never sees a null reference from this branch, and the list is still notified with true.

For the failure path I reuse what the page already has. The comment beside the success notification says that onError passes false, so false is the existing way to tell the list that a load did not work. Calling showErrorToask for these replies is the obvious alternative, but it is handed the reply object, and a reply marked successful probably carries no error text worth showing. Substituting an empty array everywhere would be shorter, but it would erase good rows and hide the fault.

For a bare array I could try to read it as the project list. I don't, because such an answer has no "success" flag and this page has never accepted it, so that would invent a second reply format. Ending the load as failed is enough. I keep the return value false, since the request layer may attach a meaning to it. If it does call onError afterwards, running finishDataLoad twice is harmless: it sets the flag to false and stops the spinner only if it is showing.

The shape check belongs in small private methods next to finishDataLoad, not inline in the callback, which is already nested deeply. The early return means the shared finishDataLoad at the end of onJsonResponse is not reached for an unreadable list, so finishUnreadableLoad has to make that call itself. The comments need care too: the opening description, the note on the flag and the remarks on the notification and the final clearing should all mention the new outcome. GovSubsidyMainActivity opens this page through an Intent, and nothing about that changes.

Tests should feed the listener an absent "data", a string or object in its place, an explicit null, an empty array, [null], and a mixed array. For each I would pin which array reaches the adapter, if any, and whether the list is told true or false. One case should load good rows first and then send {"success":true}, checking that the rows survive. Another should deliver a top-level array and check that the spinner has stopped and that a following onRefresh really sends a request.

@@ -3,7 +3,9 @@
  * "name" and "value" extras and the query address. initView wires the swipe layout's pull gesture
  * and the ExpendRecyclerView action both to onRefresh. A posted Runnable starts the first load
  * once onCreate has returned. onRefresh sets mIsProcessing and shows the spinner. The listener
- * from handleResponse then fills the adapter and calls finishDataLoad to clear both.
+ * from handleResponse then fills the adapter and calls finishDataLoad to clear both. A reply
+ * without a readable project list leaves the adapter as it is and ends as a failed load through
+ * finishUnreadableLoad.
  */
 package com.sybero.bsd.ui.activities.government;
 
@@ -41,7 +43,8 @@
     private GovSubsidyProjectAdapter mSubsidyProjectAdapter;
     /**
      * This flag is true from onRefresh until finishDataLoad runs. While it is true, further pulls
-     * and list actions are ignored, so at most one request is in flight.
+     * and list actions are ignored, so at most one request is in flight. Every kind of reply must
+     * therefore reach finishDataLoad, including one that cannot be read.
      */
     private boolean mIsProcessing;
 
@@ -131,9 +134,15 @@
                     return true;
                 }
                 if (object.optBoolean("success", false)) {
-                    JSONArray data_array = object.optJSONArray("data");
-                    // On a refresh, the data is replaced instead of appended, and
-                    // resetAndGetPageNo is called on the adapter.
+                    JSONArray data_array = readProjects(object);
+                    // Without a readable list the adapter is not touched, so the rows from an
+                    // earlier load stay.
+                    if (null == data_array) {
+                        finishUnreadableLoad();
+                        return true;
+                    }
+                    // Only a readable list gets here. On a refresh, the data is replaced instead
+                    // of appended, and resetAndGetPageNo is called on the adapter.
                     if (isRefresh) {
                         mSubsidyProjectAdapter.setData(data_array);
                         mSubsidyProjectAdapter.resetAndGetPageNo();
@@ -144,20 +153,24 @@
                             e.printStackTrace();
                         }
                     }
-                    // After a successful load the list is notified with true; onError below passes
-                    // false.
+                    // After a successful load the list is notified with true; finishUnreadableLoad
+                    // and onError below pass false.
                     expend_rv.notifyDataSetChanged(true);
                 } else {
                     showErrorToask(object);
                 }
                 // This call runs for both a true and a false "success" flag, so the guard and
-                // spinner are cleared in either case.
+                // spinner are cleared in either case. For an unreadable list they have already
+                // been cleared above.
                 finishDataLoad();
                 return true;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray array) {
+                // The query answers with an object. A bare array has no "success" flag and is not
+                // read as a project list, but the loading state still has to end.
+                finishUnreadableLoad();
                 return false;
             }
 
@@ -175,6 +188,50 @@
         return listener;
     }
 
+    /**
+     * Reads the projects from a reply whose "success" flag is true. An explicit JSON null means
+     * that there are no projects and gives an empty array. The result is null if the reply has no
+     * readable list: "data" is absent, is not an array, or has entries but no object among them.
+     */
+    private JSONArray readProjects(JSONObject object) {
+        // isNull is also true for an absent key, so has is needed to tell the two apart.
+        if (object.has("data") && object.isNull("data")) {
+            return new JSONArray();
+        }
+        JSONArray data_array = object.optJSONArray("data");
+        if (null == data_array) {
+            return null;
+        }
+        JSONArray projects = keepObjects(data_array);
+        if (projects.length() == 0 && data_array.length() > 0) {
+            return null;
+        }
+        return projects;
+    }
+
+    /**
+     * Copies the entries that are JSON objects, in their order, and skips all others.
+     */
+    private JSONArray keepObjects(JSONArray data_array) {
+        JSONArray projects = new JSONArray();
+        for (int i = 0; i < data_array.length(); i++) {
+            JSONObject project = data_array.optJSONObject(i);
+            if (project != null) {
+                projects.put(project);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Ends a load whose reply could not be read. The list is notified with false, as for a failed
+     * request, and the adapter keeps its data.
+     */
+    private void finishUnreadableLoad() {
+        finishDataLoad();
+        expend_rv.notifyDataSetChanged(false);
+    }
+
     private void finishDataLoad() {
         // The guard is cleared first. The spinner is stopped only if it is still showing.
         mIsProcessing = false;
